The two typed fields on the test switch screen handle bad input poorly. Pressing send with no receiver uid does nothing and gives no reason. The country code field accepts anything that is not empty, so "USA", "U1" or a lone space becomes the global code under a success message. Say what is wrong in each case and leave the current code alone when the input cannot be a two-letter code. Ignore surrounding spaces, and upper-case the same way in every device language. Unlisted codes such as "FR" must still work, but the message should mention that they are unlisted.

This screen exists to put the app into a known test state, so a wrong or missing message costs more here than on an ordinary page. Whoever types into it trusts the toast and then goes off to look at behaviour elsewhere. Both typed fields let that person down at the moment the input is bad: one says nothing, and the other reports success.

The send button is the simpler case. The receiver uid is read and trimmed, and everything that starts a run sits inside a check that the uid is not empty. When it is empty there is no other branch, so the press has no effect and no explanation, and it looks like a dead button. I turn the check round so that the empty case shows a toast asking for the uid, and the existing start code becomes the other branch. sending is still set to true only when a uid is present, so a refused press starts nothing, exactly as now.

The country code has a deeper problem. sendCountryCode compares the upper-cased text only with the empty string, and everything else goes to GlobalEnv.setCountryCode followed by "you have set the country code to" and the value. With "USA" typed, the present code stores USA and reports success. With a single space it stores the space, and the toast seems to end in nothing. With " jp " the value becomes JP still wrapped in its spaces, so areaNames.contains fails, the spinner does not move, and the padded text is stored anyway.

The obvious strict answer is to refuse every code that areaNames does not contain, since recognize is already computed. I decide against it: the comment on the method says on purpose that an unknown code such as "FR" is still written, and trying a region outside the list is probably the main reason to have a text field beside a spinner. So I check only the shape, two letters from A to Z, and leave list membership as information. An unlisted code is still applied, and its toast gains a short ending saying that it is not in the area list, which explains why the spinner stays put.

Upper-casing needs attention too, because it uses the device's default locale. On a device set to Turkish, "id" turns into a dotted capital I followed by D, which is not the plain ID that a list of codes would hold. I run the shape check on the trimmed input and then upper-case it with Locale.US, so two plain letters always give two plain capitals. Checking before the conversion also lets the message quote what was actually typed, and stops a character that expands when upper-cased from slipping through as two letters.

I put the wording into a small static helper that returns the problem text, or null when the input is fine. It separates the length fault from the character fault, because "not valid" alone makes the reader guess. For "USA" the new toast says that a country code has 2 letters and that the input has 3 characters; for "U1" it says that only the letters A to Z are allowed. Neither touches countryCode, GlobalEnv or the spinner. The empty message keeps its exact text, and it now also covers input made only of spaces, since trimming comes first.

For a good listed code nothing changes: "jp" still becomes JP, moves the spinner, is stored and shows the same sentence as today. The comment on countryCodeInput says the value is not trimmed, and the one on sendCountryCode says only empty input is turned away, so both need new wording. The screen is opened from AboutActivity through start3, which takes only a context, so that caller is unaffected.

Tests should pin down that "USA", "U1" and a lone space leave the global code as it was, that " jp " ends as JP, and that "FR" is stored with the longer toast. A further one under a Turkish default locale should check that "id" gives a plain ID. For the send button, a press with an empty uid should show the toast and leave sending false.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is itself the click and checked-change listener for its buttons and switches, and
@@ -86,7 +87,8 @@
     private EditText receiveUidInput;
 
     /**
-     * Read by sendCountryCode, which upper-cases it but does not trim it.
+     * Read by sendCountryCode, which trims it, turns down anything but two letters, and upper-cases
+     * the rest.
      */
     private EditText countryCodeInput;
 
@@ -341,7 +343,9 @@
                 if (!sending) {
                     if(!sending) {
                         String receiverUid = receiveUidInput.getText().toString().trim();
-                        if(!TextUtils.isEmpty(receiverUid)) {
+                        if(TextUtils.isEmpty(receiverUid)) {
+                            Toast.makeText(this, "Enter the receiver uid before sending", Toast.LENGTH_SHORT).show();
+                        } else {
                             sending = true;
                             // Captured so these threads stop once a later start increments
                             // sendGeneration.
@@ -413,12 +417,33 @@
     }
 
     /**
-     * Empty input only shows a warning toast. A known code such as "jp" becomes "JP" and moves the
-     * spinner to index 6. An unknown code such as "FR" is still written to GlobalEnv, but the
-     * spinner stays where it is.
+     * Returns the warning for trimmed input that cannot be a country code, or null when it is two
+     * letters. Examples: "USA" is turned down for its length, "U1" for the digit.
+     */
+    private static String getCodeProblem(String input) {
+        if ("".equals(input)) {
+            return "You did not enter anything!";
+        }
+        if (input.length() != 2) {
+            return "A country code has 2 letters, \"" + input + "\" has " + input.length() + " characters";
+        }
+        if (!input.matches("[A-Za-z]{2}")) {
+            return "A country code has only the letters A to Z, \"" + input + "\" does not fit";
+        }
+        return null;
+    }
+
+    /**
+     * Input that getCodeProblem turns down only shows a warning toast; GlobalEnv and the spinner
+     * keep their values. A known code such as "jp" becomes "JP" and moves the spinner to index 6.
+     * An unknown code such as "FR" is still written to GlobalEnv, but the spinner stays where it
+     * is and the toast says that the code is not in the list.
      */
     private void sendCountryCode() {
-        String code = countryCodeInput.getText().toString().toUpperCase();
+        String input = countryCodeInput.getText().toString().trim();
+        String problem = getCodeProblem(input);
+        // A fixed locale, so that "id" becomes "ID" on a Turkish device too.
+        String code = input.toUpperCase(Locale.US);
         String text = "";
         List<String> areaNames = new ArrayList<String>();
         // areaNames is built in the same order as areas, so its indexes match spinner positions.
@@ -426,8 +451,8 @@
             areaNames.add(areas.get(i).code);
         }
         boolean recognize = areaNames.contains(code);
-        if ("".equals(code)) {
-            text = "You did not enter anything!";
+        if (problem != null) {
+            text = problem;
         } else {
             if (recognize) {
                 int index = areaNames.indexOf(code);
@@ -436,6 +461,9 @@
             countryCode = code;
             GlobalEnv.setCountryCode(countryCode);
             text = "you have set the country code to " + code;
+            if (!recognize) {
+                text += ", which is not in the area list";
+            }
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
